When a user claims the start reward and the ad is interrupted, the reward screen jumps straight into the ready slot state. The reward dialog is not offered again, so the user gets no chance to watch the ad a second time and keep the prize. A single accidental interruption should instead bring the reward dialog back, so the claim can be retried a limited number of times before the current fallback applies. Subclasses should be able to change that limit. Closing a dialog that was reopened this way should not end the whole screen.

Today the state opens with a reward dialog built from the RaffleResp handed to onStart. Claiming the reward asks the slot strategy whether an ad is needed. If one is, mSlotDataFun.showAd() runs, and the outcome returns through onAdRewarded, onAdInterrupted or onNoAd. An interrupted ad goes straight to moveTo(ReadySlotState.class, mSlotResult). The reward is not saved and the dialog is not shown again, so one stray back press or a dropped ad permanently costs the user the prize they just chose to claim.

What I want is a bounded retry. When the ad is interrupted and the retry budget is not used up, the state reopens the reward dialog. The user can claim again, which triggers the same needShowAd decision and possibly another ad, or close it. Once the budget is spent, the state keeps exactly the current behaviour and hands the stored result to ReadySlotState.

I keep the counter in the state itself as mAdRetryCount, next to mSlotResult, and reset it to zero in onStart before the first dialog is shown. The reset matters. The strategy constructs this state by class and moves between states by class, so the instance is probably reused whenever the state is entered again. Without the reset, a second visit would inherit an exhausted budget. The limit comes from a protected getMaxAdRetryCount(), which returns a public constant DEFAULT_MAX_AD_RETRY_COUNT set to 1. That keeps the no-argument constructor untouched, which the class-based construction probably relies on. A subclass can still raise the limit, or return 0 to get the old behaviour back exactly.

I considered passing the limit through the onStart argument instead. But that argument is already the RaffleResp, and onStart throws IllegalStateException when it is missing, so overloading its meaning would be awkward. A constructor parameter would break how the strategy instantiates states. An overridable method fits the existing template style of AbsSlotState, where behaviour is customised by overriding hooks.

Reopening the dialog reuses showRewardDialog() unchanged. It builds a fresh SlotRewardDialog for the current style, sets the stored mSlotResult, wires the same listener and uploads the popup statistic. The statistic therefore fires again for each reopened dialog. I think that is correct, because it is a real popup shown to the user, not a duplicate event. The first display uploads exactly as before.

The one listener callback that has to change is onDirectClose. At present closing the dialog calls mDelegate.finish(). That is right for the opening dialog, where the user declined the reward outright. For a reopened dialog, though, finishing would be worse than what happens today after an interruption, because the user would lose the spin that ReadySlotState currently offers. So when mAdRetryCount is above zero, a direct close moves to ReadySlotState with mSlotResult, the same destination as the spent-budget path. When the count is zero it still finishes.

onAdRewarded and onNoAd stay as they are. A rewarded ad on a retry still saves mSlotResult, and onSlotRewardSaved still shows the slot and moves through ReloadSlotState into ReadySlotState. onNoAd still finishes the screen. That holds even during a retry, since the no-ad path is a separate decision I do not want to fold into this feature. onGetAward is also unchanged: it still uses the dialog's result for the ad decision and the stored result for saving.

Here is an example with the default limit of 1. The user claims, the ad is interrupted, and mAdRetryCount is 0, which is below 1. The count becomes 1, a debug line logs it, and the dialog reappears. Under the current lines, the same interruption would immediately move to ReadySlotState. If the user claims again and that ad is also interrupted, the count of 1 is no longer below 1, so the state moves to ReadySlotState with the stored result, just as it does today on the first interruption. If instead the user closes the reopened dialog, the count is 1, so the state moves to ReadySlotState rather than finishing. Closing the original dialog, with the count at 0, still calls mDelegate.finish().

The early return in onAdInterrupted keeps the fallback comment and the moveTo call together, so the existing explanation stays accurate for the path it describes. The file's header comment currently says that an interrupted ad falls back to ReadySlotState and that closing the dialog finishes the screen. Both statements become only partly true, so I rewrite the header to describe the retry, the limit and the reopened-dialog close. The log call follows the existing LogUtils.d(mTag, message, value) varargs form used for needShowAd.

A test should drive the state through onStart with a stub result and then call onAdInterrupted. It should assert that a second dialog is shown and that no move happens. A second onAdInterrupted should then assert a move to ReadySlotState carrying the same RaffleResp. Further cases should cover onDirectClose on the reopened dialog moving to ReadySlotState, onDirectClose on the first dialog finishing, a subclass returning 0 reproducing the immediate fallback, and a second onStart on the same instance restoring the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Opens with a reward dialog for the RaffleResp given to onStart. Closing the dialog finishes the
  * screen, and claiming the reward either shows an ad or saves the reward, depending on needShowAd.
- * After an ad: a rewarded ad saves the reward, an interrupted ad falls back to ReadySlotState with
- * the same result, and having no ad finishes the screen. Once the reward is saved, the slot is
+ * After an ad: a rewarded ad saves the reward, an interrupted ad reopens the reward dialog so the
+ * claim can be retried, up to getMaxAdRetryCount() times, and afterwards falls back to
+ * ReadySlotState with the same result; having no ad finishes the screen. Closing a reopened dialog
+ * also falls back to ReadySlotState instead of finishing. Once the reward is saved, the slot is
  * shown and ReloadSlotState fetches a new result before entering ReadySlotState.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.reward_first;
@@ -24,7 +26,17 @@
 
     public static final String TAG = "RewardStartState";
 
+    /**
+     * 广告中断后重新弹出奖励弹窗的默认最大次数
+     */
+    public static final int DEFAULT_MAX_AD_RETRY_COUNT = 1;
+
     private RaffleResp mSlotResult;
+
+    /**
+     * Number of times the reward dialog has been reopened after an interrupted ad since onStart.
+     */
+    private int mAdRetryCount;
 
     public RewardStartState() {
         super(TAG);
@@ -37,6 +49,7 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
+        mAdRetryCount = 0;
         showRewardDialog();
     }
 
@@ -50,7 +63,13 @@
         dialog.setListener(new SlotRewardDialog.Listener() {
             @Override
             public void onDirectClose(String activeResult) {
-                mDelegate.finish();
+                if (mAdRetryCount > 0) {
+                    // A reopened dialog was closed: keep the fallback used after an interrupted ad
+                    // so that the user can still spin.
+                    moveTo(ReadySlotState.class, mSlotResult);
+                } else {
+                    mDelegate.finish();
+                }
             }
 
             @Override
@@ -81,9 +100,24 @@
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
+        if (mAdRetryCount < getMaxAdRetryCount()) {
+            // Give the user another chance to claim the reward with the same result.
+            mAdRetryCount++;
+            LogUtils.d(mTag, "广告中断，重新弹出奖励弹窗:", mAdRetryCount);
+            showRewardDialog();
+            return;
+        }
         // The reward is not saved here; the same result goes to ReadySlotState so that the user
         // can still spin.
         moveTo(ReadySlotState.class, mSlotResult);
+    }
+
+    /**
+     * How many times the reward dialog is reopened after an interrupted ad before falling back to
+     * ReadySlotState. Returning 0 falls back on the first interruption.
+     */
+    protected int getMaxAdRetryCount() {
+        return DEFAULT_MAX_AD_RETRY_COUNT;
     }
 
     @Override
